The horoscope notification screen redoes all of its opening work every time Android recreates it, for example after a rotation. Each recreation sends the cancel broadcast again, logs another "push_activity_open" event, reschedules the alarms and asks for another interstitial. This inflates the analytics and can show the user a second ad.

The screen also crashes when the type extra is missing. An unrecognised type gives a list with no title.

That work should happen once per real opening from a notification. A missing or unknown type should close the screen cleanly. The two horoscope types should be described in one place, not in parallel string checks.

Today `onCreate` reads the ":arg:type:horoscope" extra into a plain String. It then branches on "daily" and "tomorrow" in two separate places. The first branch, before `super.onCreate`, sends the cancel broadcast and logs the Answers event. The second branch, after the ad request, picks the title. Between them the method unconditionally calls `AlarmManagerHoroscope.scheduleAlarms(this)`, creates the "default" `OrderedAdManager` and calls `showInterstitial(1, ...)`.

None of that looks at `savedInstanceState`, so every activity creation counts as an opening. That includes recreation after a rotation, a locale or font change, or a restore after the process was killed. A user who opens the daily notification and rotates the phone once produces two "today_tip_blue_8" events and two cancel broadcasts. The alarms are scheduled twice and two interstitial requests go out, and the second can put a full-screen ad in front of a screen the user is already reading.

The comments in the file describe the second weakness themselves. A null extra throws at `horoscopeType.equals("daily")`, which is a crash on launch. Any other value silently skips both branches: no broadcast, no event, no title, yet the adapter still receives the odd string. Neither outcome is useful to the user.

For opening work, the standard signal is `savedInstanceState == null`. It is null only on the first creation. Whenever the activity is recreated, the framework hands back a non-null Bundle, because the default `onSaveInstanceState` always stores the view hierarchy. I take one boolean, `firstOpen`, from it and gate the four opening side effects on it: the cancel broadcast, the analytics event, the alarm scheduling and the interstitial.

Everything that builds the UI stays unconditional, because a recreated activity has fresh views. That covers `setContentView`, `ButterKnife.bind`, the navigation icon, the title, the layout manager, the animator, the decoration and the adapter. I considered storing my own flag in the Bundle, but that adds a save override and a key without telling me anything the null check does not.

For the type, the parallel `equals` chains invite drift. Adding a third type today means editing two if-chains, and nothing forces them to agree. I replace the String field with a small private enum, `HoroscopeType`. Each constant carries its extra value and its title resource, and overrides one method that performs its opening announcement.

I keep the announcement as a per-constant method rather than folding the broadcast action and event name into constructor fields. The two types really differ. The daily cancel intent has no package restriction, while the tomorrow one is restricted with `setPackage(getPackageName())`, matching the button in `TomorrowManagerHoroscope`'s notification. The daily branch also broadcasts before logging, and the tomorrow branch logs before broadcasting. A method body per constant keeps both intents and both orders exactly as they are. The shared `Answers` call moves into a static helper, since the two branches differ only in the event name.

The enum lives inside the activity and is private, so no other class sees it. `AlarmHoroscopeAdapter` still receives a String: I pass `horoscopeType.extraValue`, which is "daily" or "tomorrow", the same text it gets now for those two types.

Lookup goes through `fromExtra`, which compares each constant's value with the extra and returns null when nothing matches. The comparison is `type.extraValue.equals(value)`, so a null extra simply matches nothing and needs no special case.

When the lookup returns null, I still call `super.onCreate(savedInstanceState)` first, because the framework requires it. Then I call `finish()` and return before any content view is set. The existing `finish()` override already checks `recyclerViewPushReceived` for null before detaching the adapter. That check now covers a real path, so I extend its comment to name it. `LocalizedActivity.onCreate` probably does not need the content view to be set, since it already runs before `setContentView` today.

The cancel broadcast and event stay before `super.onCreate`, as now. The alarm scheduling stays right after it, now inside the `firstOpen` check. The interstitial block keeps its cast and its empty `InterstitialHelper` and is only indented into the same check. Its comment about the `ClassCastException` remains true. One consequence is that `orderedAdManager` stays null on a recreated screen. It is package-private, but within the file it is only used inside that block, and the generated view binding does not touch it.

The file header and the inline comments describe the old behaviour. The header says alarms are rescheduled "on opening", the inline comment says "every time this screen is created", and the extra comment documents the NPE. I rewrite those three so they state the new rules: work happens on the first opening only, and a missing or unknown type closes the screen.

Take an intent with "daily" opened fresh. Before and after, the screen sends "com.samplecompany.fatum.Service.CancelPushReceiver", logs "today_tip_blue_8" with event "push_activity_open", schedules alarms, requests one interstitial, sets the title to `new_horoscope_received` and gives the adapter "daily".

Rotate that screen. Today all of the above repeats. With the new lines, `savedInstanceState` is non-null, so the broadcast, event, scheduling and interstitial are skipped, while the title and list are rebuilt exactly as before.

Take an intent with no extra. Today it throws a NullPointerException before `super.onCreate`. With the new lines, `fromExtra(null)` returns null and the activity finishes without showing anything. An extra of "weekly" today shows an untitled list fed with "weekly"; it now also finishes. That is the intended, visible difference, and the task asks for it.

Tests should pin down several cases. For "daily" and "tomorrow" on first creation, the right broadcast action, package restriction, event name and title appear. A recreation with a non-null Bundle produces no broadcast, no event, no `scheduleAlarms` call and no `showInterstitial` call, yet still sets the title and attaches an adapter carrying the same type string. Missing and unknown extras finish the activity without an exception and without sending any broadcast.

@@ -1,9 +1,11 @@
 /*
  * Screen opened from a horoscope notification. The ":arg:type:horoscope" extra, "daily" or
- * "tomorrow", selects the cancel broadcast, the analytics event and the title. On opening it
- * reschedules alarms through AlarmManagerHoroscope, requests an interstitial from the "default" ad
- * manager, and fills a one-column list with AlarmHoroscopeAdapter, which receives the same type
- * string and the error view. The floating button and the menu item both lead to
+ * "tomorrow", selects the cancel broadcast, the analytics event and the title; a missing or
+ * unknown value closes the screen. On the first opening only (not when the screen is recreated
+ * after a configuration change or a restore) it sends the cancel broadcast, logs the event,
+ * reschedules alarms through AlarmManagerHoroscope and requests an interstitial from the "default"
+ * ad manager. Every creation fills a one-column list with AlarmHoroscopeAdapter, which receives the
+ * same type string and the error view. The floating button and the menu item both lead to
  * SelectActionActivity.
  */
 package com.jalmevik.ui;
@@ -45,8 +47,54 @@
     protected FloatingActionButton floatingContinue;
     @BindView(R.id.loading_error)
     protected View loadingError;
-    private String horoscopeType;
+    private HoroscopeType horoscopeType;
     OrderedAdManager orderedAdManager;
+
+    /**
+     * The horoscope types a notification can open, keyed by the value of the
+     * ":arg:type:horoscope" extra.
+     */
+    private enum HoroscopeType {
+        DAILY("daily", R.string.new_horoscope_received) {
+            @Override
+            void announceOpen(AlarmHoroscopeActivity activity) {
+                activity.sendBroadcast(new Intent("com.samplecompany.fatum.Service.CancelPushReceiver"));
+                logOpen("today_tip_blue_8");
+            }
+        },
+        TOMORROW("tomorrow", R.string.activity_tomorrow) {
+            @Override
+            void announceOpen(AlarmHoroscopeActivity activity) {
+                logOpen("tomorrow_tip_blue_8");
+                // Same action and package restriction as the cancel button in
+                // TomorrowManagerHoroscope's notification.
+                activity.sendBroadcast(new Intent("com.spanish.Receiver.CancelTomorrowReceiver").setPackage(activity.getPackageName()));
+            }
+        };
+
+        final String extraValue;
+        final int titleRes;
+
+        HoroscopeType(String extraValue, int titleRes) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+        }
+
+        // Cancels the notification that opened the screen and records the open event.
+        abstract void announceOpen(AlarmHoroscopeActivity activity);
+
+        static void logOpen(String eventName) {
+            Answers.getInstance().logCustom(new CustomEvent(eventName).putCustomAttribute("event", "push_activity_open"));
+        }
+
+        // Returns null for a missing or unknown value.
+        static HoroscopeType fromExtra(String value) {
+            for (HoroscopeType type : values()) {
+                if (type.extraValue.equals(value)) return type;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected boolean shouldShowAds() {
@@ -58,63 +106,63 @@
         int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flags, flags);
 
-        // The extra must be present, since a null value throws at the equals call below. Any other
-        // value skips both branches: no broadcast, no event and no title, although the adapter
-        // still receives it.
-        horoscopeType = getIntent().getStringExtra(":arg:type:horoscope");
-
-        if (horoscopeType.equals("daily")) {
-            sendBroadcast(new Intent("com.samplecompany.fatum.Service.CancelPushReceiver"));
-            Answers.getInstance().logCustom(new CustomEvent("today_tip_blue_8").putCustomAttribute("event", "push_activity_open"));
-        } else if (horoscopeType.equals("tomorrow")) {
-            Answers.getInstance().logCustom(new CustomEvent("tomorrow_tip_blue_8").putCustomAttribute("event", "push_activity_open"));
-            // Same action and package restriction as the cancel button in
-            // TomorrowManagerHoroscope's notification.
-            sendBroadcast(new Intent("com.spanish.Receiver.CancelTomorrowReceiver").setPackage(getPackageName()));
+        // A missing or unknown extra closes the screen below instead of crashing or showing an
+        // untitled list.
+        horoscopeType = HoroscopeType.fromExtra(getIntent().getStringExtra(":arg:type:horoscope"));
+        // savedInstanceState is only null on the first creation. A screen recreated after a
+        // configuration change or a restore must not cancel, log, reschedule or show ads again.
+        boolean firstOpen = savedInstanceState == null;
+
+        if (horoscopeType != null && firstOpen) {
+            horoscopeType.announceOpen(this);
         }
         super.onCreate(savedInstanceState);
-        // Alarms are rescheduled every time this screen is created, whatever the type.
-        AlarmManagerHoroscope.scheduleAlarms(this);
+        if (horoscopeType == null) {
+            finish();
+            return;
+        }
+        if (firstOpen) {
+            // Alarms are rescheduled when the screen is first opened, whatever the type.
+            AlarmManagerHoroscope.scheduleAlarms(this);
+        }
         setContentView(R.layout.activity_horoscope_received);
         ButterKnife.bind(this);
 
-        // The cast requires the "default" manager to be an OrderedAdManager; any other type throws
-        // ClassCastException here.
-        orderedAdManager = (OrderedAdManager) AdHelper.createAdManager("default");
-        // Every callback is empty, so the outcome of the ad does not change this screen.
-        orderedAdManager.showInterstitial(1, new InterstitialHelper() {
-
-            @Override
-            public void onAdStart(FactoryAd ad) {
-
-            }
-
-            @Override
-            public void onAdLoaded(FactoryAd ad) {
-
-            }
-
-            @Override
-            public void onAdFailed(FactoryAd ad) {
-
-            }
-
-            @Override
-            public void onAdShown(FactoryAd ad) {
-
-            }
-
-            @Override
-            public void onAdClosed(FactoryAd ad) {
-
-            }
-        });
+        if (firstOpen) {
+            // The cast requires the "default" manager to be an OrderedAdManager; any other type
+            // throws ClassCastException here.
+            orderedAdManager = (OrderedAdManager) AdHelper.createAdManager("default");
+            // Every callback is empty, so the outcome of the ad does not change this screen.
+            orderedAdManager.showInterstitial(1, new InterstitialHelper() {
+
+                @Override
+                public void onAdStart(FactoryAd ad) {
+
+                }
+
+                @Override
+                public void onAdLoaded(FactoryAd ad) {
+
+                }
+
+                @Override
+                public void onAdFailed(FactoryAd ad) {
+
+                }
+
+                @Override
+                public void onAdShown(FactoryAd ad) {
+
+                }
+
+                @Override
+                public void onAdClosed(FactoryAd ad) {
+
+                }
+            });
+        }
         setNavigationIconRes(R.drawable.close_icon);
-        if (horoscopeType.equals("daily")) {
-            setTitle(R.string.new_horoscope_received);
-        } else if (horoscopeType.equals("tomorrow")) {
-            setTitle(R.string.activity_tomorrow);
-        }
+        setTitle(horoscopeType.titleRes);
         // One vertical column of cards.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewPushReceived.setLayoutManager(layoutManager);
@@ -125,7 +173,7 @@
         itemAnimator.setAddDuration(500L);
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerViewPushReceived.setItemAnimator(itemAnimator);
-        AlarmHoroscopeAdapter mAdapter = new AlarmHoroscopeAdapter(this, horoscopeType, loadingError);
+        AlarmHoroscopeAdapter mAdapter = new AlarmHoroscopeAdapter(this, horoscopeType.extraValue, loadingError);
         // Horizontal and bottom spacing between cards come from dimension resources.
         recyclerViewPushReceived.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.right_left_cards), getResources().getDimensionPixelSize(R.dimen.bottom_cards_space)));
         recyclerViewPushReceived.setAdapter(mAdapter);
@@ -134,7 +182,7 @@
     @Override
     public void finish() {
         // The adapter is detached before finishing. The null check covers a finish that happens
-        // before the views are bound.
+        // before the views are bound, such as the one for a missing or unknown horoscope type.
         if (recyclerViewPushReceived != null) recyclerViewPushReceived.setAdapter(null);
         super.finish();
     }
